When network monitoring cannot start, the connectivity stream gives the listener no sign of it: either nothing ever arrives, or the failure to watch for changes is swallowed. The listener should receive a clear error in both cases, so the app can tell broken monitoring from an unchanged network.

onListen has two ways to fail quietly. If `first` holds no ConnectivityManager, it stores the sink and returns, so the listener waits on a stream that never speaks. If registerDefaultNetworkCallback throws a RuntimeException, the catch sets `fourth` to null and drops the exception. The initial state is still meant to be posted after that, so the listener may see one plausible value and then silence, which looks just like a stable network.

The sink is already in hand in both places and has an error channel of its own, so I report there. Writing to the log would help a developer with a device attached but leave the app itself uninformed. Rethrowing from the catch would skip the initial state, which is still worth having when only the change callback fails. I use two codes, UNAVAILABLE and REGISTRATION_FAILED, because the first means no data at all and the second means no later changes. The second message carries the exception's own text.

With a null manager, the listener gets nothing today; it will get UNAVAILABLE with a fixed message, and onListen still returns before touching the manager. If registration throws a SecurityException with the message "denied", that text is lost today; the listener will get REGISTRATION_FAILED with "Network changes will not be reported: denied", and control then goes on to the initial-state step as before. That step probably needs the same permission and may throw by itself, so the message makes no promise about a current value. An exception without a message prints as "null" at the end, which is tolerable because the code still identifies the case.

The sink parameter is nullable, so both reports use a safe call. `fourth` is still cleared before reporting, which keeps cancellation from unregistering something that was never registered. App code listening to the stream should have an error handler, since errors can now arrive there. Tests should pin the code for each failure, the exception text in the second, no error on a successful registration, and no crash with a null sink. The main activity builds this host from the application context, and that call is unaffected.

@@ -422,17 +422,28 @@
 
     override fun onListen(sink: EventSink?) {
         // The sink is stored before the manager check, so it is kept even when there is no
-        // ConnectivityManager.
+        // ConnectivityManager. Without a manager no state can be delivered at all, so the
+        // listener is told instead of being left waiting.
         third = sink
-        val manager = first as ConnectivityManager? ?: return
+        val manager = first as ConnectivityManager?
+        if (manager == null) {
+            sink?.error("UNAVAILABLE", "The connectivity service is not available", null)
+            return
+        }
         val callback = NetworkMonitor(this)
         try {
             manager.registerDefaultNetworkCallback(callback)
             fourth = callback
         } catch (e: RuntimeException) {
             // Leaving `fourth` null after a failed registration means onCancel will not try to
-            // unregister.
+            // unregister. The listener is told that no later changes will follow, because a
+            // silent stream would look like a stable network.
             fourth = null
+            sink?.error(
+                "REGISTRATION_FAILED",
+                "Network changes will not be reported: " + e.message,
+                null
+            )
         }
         // The initial state is computed from whether there is an active network, and is posted to
         // the main thread before any callback-driven update.
